The actions screen spells out the same work twice in several places, so changing one copy risks leaving the other behind. The interrupt handler resets hosts once for the stack's copy of an action and again, line for line, for the current action. Both refresh and selectAction wire the header's back button and disconnect action separately. Theme colours are looked up by hand in the snackbar styling and in every strip bind. Each of these should be written once and shared, with no change in behaviour: same statuses, same progress resets, same listeners and same colours.

The interrupt handler, eventActionInterruptAttempt, has two branches that do the same thing to different objects. When the stack still holds the action, it resets myAction. When the stack lookup misses, which happens when removeAction has taken the action out before posting the event, it resets currentAction instead. Inside each branch the same thirteen lines appear. An index of -1 loops over every host and zeroes progress, zeroes the maximum and sets INTERRUPTED, but only while hasRunningOrQueued still holds. Any other index resets just that host. The two copies match exactly, including the order of the calls, so a fix to one copy would silently miss the other.

I will move that body into a private helper that takes the action and the index. Both branches then make one call. The extra step in the first branch, pointing currentAction at the stack's object when the numbers match, stays in the handler because it belongs to the lookup and not to the reset. The local variable s for the INTERRUPTED status moves into the helper, since it is only used there. The comment about -1 meaning the whole action moves along with the loop it describes.

I keep the hasRunningOrQueued check inside the loop, evaluated on every pass, exactly as it is now. Hoisting it out of the loop would look tidier, but it would change behaviour. Once the first hosts are reset, the action may stop reporting a running or queued host, and today that stops the rest of the loop from changing anything. A refactor must not alter that.

For example, take an interrupt for action 7 at index 2, where 7 is no longer in the stack but is currentAction. Today the else branch sets host 2 of currentAction to INTERRUPTED with progress and maximum 0. After the change, the helper is called with currentAction and 2 and does the same three things in the same order. If the number were 7 and the stack still held it, the helper would run on the stack's object, and currentAction would then be reassigned to it, as before. The null checks on the stack and the dereference of currentAction.number are unchanged, so the handler fails in the same cases it fails today.

The header wiring is the second duplicate. Both refresh and selectAction set a FinishActivityClickListener on the back button and an ItemClickListener2 on the disconnect drawable, with the same two lines. I will put those two lines in one method and call it from both places. In refresh it still runs after currentAction is settled and before setupLists. In selectAction it still runs after currentAction is replaced. I place the new method right after selectAction, beside its other caller.

The third duplicate is theme colour lookup. The snackbar styling in removeAction creates a TypedValue, resolves menuItemActionColorSelected against getActivity().getTheme() and reads data. The strip adapter's onBindViewHolder does the same thing twice, once for menuItemActionColor and once for the selected colour, and then throws one of the two results away. One fragment method that takes an attribute and returns the resolved data covers all three uses. The inner adapter can call it directly because it is a non-static inner class.

In the bind, I first choose the attribute from selectedIndex == position and then resolve only that one. The colour painted is the same. For position 3 with selectedIndex 3, both the old and new code paint the menuItemActionColorSelected value. For position 1 they paint menuItemActionColor. The only difference is that the unused colour is no longer resolved, and resolving it had no side effect beyond filling a throwaway TypedValue. The comment about resolving on every bind still holds for the single lookup, so I reword it rather than drop it. The bind no longer needs Resources.Theme, so that import goes away. TypedValue is still used by the new method.

I looked at alternatives and rejected them. I could have merged the two interrupt branches by picking a target action first and then resetting it. That would either reset currentAction after it has been reassigned, which happens to be equivalent, or it would obscure why the first branch reassigns at all. Keeping the branch structure and only sharing the reset keeps the lookup logic readable. I also considered caching the two strip colours once per adapter. That would change when the theme is read, and the comment explicitly says resolution happens on every bind, so I leave the timing alone.

Nothing outside the fragment changes. ItemClickListener2 still reads currentAction.number and selectedIndex, and SelectItemClickListener still calls selectAction and refreshItem. Those members keep their names and meanings, and all the new methods are private. A test should pin down that an interrupt with index -1 on a stack-held action leaves every host INTERRUPTED with zero progress while hosts were running. It should also check that the fallback branch does the same for currentAction after removeAction, and that a strip item's background matches the selected colour only at selectedIndex.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -157,7 +156,6 @@
      */
     @Subscribe
     public void eventActionInterruptAttempt(Cursor2 event) {
-        Action.Status s = Action.Status.INTERRUPTED;
         // Nothing can be updated until the stack has been loaded.
         if (ActionStack.INSTANCE.actions == null) return;
         // removeAction takes the action out of the stack before posting this event type, so the
@@ -165,44 +163,40 @@
         // match.
         Action myAction = ActionStack.INSTANCE.getAction(event.offset);
         if (myAction != null) {
-            // An index of -1 means the whole action. Every host's progress is cleared, but only
-            // while some host still reports running or waits in the queue.
-            if (event.index == -1) {
-                for (int i = 0; i < myAction.hosts.size(); i++) {
-                    if (myAction.hasRunningOrQueued()) {
-                        myAction.setProgress(i, 0);
-                        myAction.setProgressMax(i, 0);
-                        myAction.statuses.set(i, s);
-                    }
-                }
-            } else {
-                myAction.statuses.set(event.index, s);
-                myAction.setProgress(event.index, 0);
-                myAction.setProgressMax(event.index, 0);
-            }
+            interruptHosts(myAction, event.index);
             // Keeps currentAction pointing at the stack's object for this number, so the detail
             // list and the stack agree.
             if (event.offset == currentAction.number) {
                 currentAction = myAction;
             }
         } else if (event.offset == currentAction.number) {
-            if (event.index == -1) {
-                for (int i = 0; i < currentAction.hosts.size(); i++) {
-                    if (currentAction.hasRunningOrQueued()) {
-                        currentAction.setProgress(i, 0);
-                        currentAction.setProgressMax(i, 0);
-                        currentAction.statuses.set(i, s);
-                    }
-                }
-            } else {
-                currentAction.statuses.set(event.index, s);
-                currentAction.setProgress(event.index, 0);
-                currentAction.setProgressMax(event.index, 0);
-            }
+            interruptHosts(currentAction, event.index);
         }
         Logger.debug("INTERRUPT");
         // Redraws the whole detail list, since one row or all host rows may have changed.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one host of the action, or all of them for an index of -1, to INTERRUPTED with its
+     * progress and maximum zeroed. For -1, every host's progress is cleared, but only while some
+     * host still reports running or waits in the queue.
+     */
+    private void interruptHosts(Action action, int index) {
+        Action.Status s = Action.Status.INTERRUPTED;
+        if (index == -1) {
+            for (int i = 0; i < action.hosts.size(); i++) {
+                if (action.hasRunningOrQueued()) {
+                    action.setProgress(i, 0);
+                    action.setProgressMax(i, 0);
+                    action.statuses.set(i, s);
+                }
+            }
+        } else {
+            action.statuses.set(index, s);
+            action.setProgress(index, 0);
+            action.setProgressMax(index, 0);
+        }
     }
 
     /**
@@ -345,8 +339,7 @@
             }
         }
 
-        headerBar.setOnBackClickListener(new FinishActivityClickListener(this));
-        headerBar.setActionButton(com.alsarex.adminhands.R.drawable.ic_action_disconnect, new ItemClickListener2(this));
+        setupHeader();
 
         // The detail list is built before the strip so that listAdapter exists when it is
         // registered on the bus below.
@@ -439,13 +432,29 @@
             if (action.equals(currentAction)) return;
 
             currentAction = action;
-            headerBar.setOnBackClickListener(new FinishActivityClickListener(this));
-            headerBar.setActionButton(com.alsarex.adminhands.R.drawable.ic_action_disconnect, new ItemClickListener2(this));
+            setupHeader();
 
             setupLists();
         } else {
             Toast.makeText(getActivity(), R.string.actions_unavailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Points the header's back button and disconnect action at this fragment.
+     */
+    private void setupHeader() {
+        headerBar.setOnBackClickListener(new FinishActivityClickListener(this));
+        headerBar.setActionButton(com.alsarex.adminhands.R.drawable.ic_action_disconnect, new ItemClickListener2(this));
+    }
+
+    /**
+     * Resolves a colour attribute against the activity's theme and returns its data.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     /**
@@ -534,9 +543,7 @@
 
             // The undo button takes the theme's selected-item colour and the message takes the app
             // grey. The background is made partly see-through, at 220 of 255.
-            TypedValue typedValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(com.alsarex.adminhands.R.attr.menuItemActionColorSelected, typedValue, true);
-            int snackbarActionTextColor = typedValue.data;
+            int snackbarActionTextColor = resolveThemeColor(com.alsarex.adminhands.R.attr.menuItemActionColorSelected);
             ((TextView) ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView())
                 .setTextColor(snackbarActionTextColor);
             ((TextView) snackbar.getView().findViewById(com.alsarex.adminhands.R.id.snackbar_text))
@@ -703,19 +710,11 @@
             if (!TextUtils.isEmpty(command)) {
                 command = Helpers.newBuilderString("\n").append(abbreviate(command)).toString();
             }
-            // Both colours are resolved from the theme on every bind.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getActivity().getTheme();
-            theme.resolveAttribute(com.alsarex.adminhands.R.attr.menuItemActionColor, typedValue, true);
-            int actionColor = typedValue.data;
-            TypedValue typedValue2 = new TypedValue();
-            theme.resolveAttribute(com.alsarex.adminhands.R.attr.menuItemActionColorSelected, typedValue2, true);
-            int actionColorSelected = typedValue2.data;
-            if (selectedIndex == position) {
-                actionViewHolder.foregroundView.setBackgroundColor(actionColorSelected);
-            } else {
-                actionViewHolder.foregroundView.setBackgroundColor(actionColor);
-            }
+            // The item's colour is resolved from the theme on every bind.
+            int colorAttr = selectedIndex == position
+                ? com.alsarex.adminhands.R.attr.menuItemActionColorSelected
+                : com.alsarex.adminhands.R.attr.menuItemActionColor;
+            actionViewHolder.foregroundView.setBackgroundColor(resolveThemeColor(colorAttr));
 
             actionViewHolder.actionText.setText(protocolName + host + command);
             // The listeners capture the bound position, which is why removeAction and undo notify
